The reply test is named for the three-character rule but never checks a reply of exactly three characters, so the limit could move without any test failing. It also never checks that a refused short reply stays off the screen. Both should be pinned down.

The reply test posts two entries to room 3 and replies through `replyOnScreen`. The accepted reply is "fine t3", seven characters. The refused one is "no", two characters. For "no" the test checks the toast text and, after a 300 ms sleep, that `onServer("3", "no")` is empty. Nothing sits at the limit itself. If the screen started refusing three-character replies, or accepting two, the gap between seven and two would still let the test pass. The test name promises "three or more", so exactly three is the case worth adding.

I want a separate test for the accepted three-character reply rather than a third reply inside the existing one. That test asserts exact row lists for "t3", and another reply there would make it harder to read. A three-character reply also has to get past the `rows` tag filter, which keeps only rows whose message contains the tag. I pick "ut7": it is exactly three characters and it holds the tag "t7". It goes to room 3 under a new post "only t7", which no "t3" or "t4" filter in the other tests will pick up. I do not use a fresh room id, because an unknown room is expected to answer something other than "true" (as room 77 does). The new user is "fb-room7" so the sign-in does not clash with the others. Expected rows are "only t7" then "> ut7", and `onServer` should report the signed-in user's id as `post_idUser`, just as it does for "fine t3".

For the refused case I add two checks after the existing ones. First, that no laid-out row reads "> no"; an empty tag keeps every row, because every text contains "". Second, that `rows(a, "t3")` is still exactly "second t3", "first t3", "> fine t3". Today the test checks that "no" gives a toast and does not reach the server. "ut7" should pass the length check and show under its post.

I do not assert the absence of a toast for "ut7". An earlier toast could still be the latest, so such a check would be unreliable. No existing check is loosened.

@@ -284,6 +284,9 @@
         assertEquals("Sorry! You should write something longer!", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         assertTrue(onServer("3", "no").isEmpty());
+        // Nor does it show on screen: no row holds it and the room's rows are the same three.
+        assertFalse(rows(a, "").contains("> no"));
+        assertEquals(Arrays.asList("second t3", "first t3", "> fine t3"), rows(a, "t3"));
     }
 
     @Test
@@ -349,6 +352,20 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void aReplyOfExactlyThreeCharactersIsSentAndShowsUnderItsPost() throws Exception {
+        signIn("fb-room7", "Tia Three");
+        String ann = user("fb-room7-ann", "Ann Seven");
+        roomPost(ann, "3", "only t7");
+        RoomFlexibleSpaceWithImageRecyclerViewActivity a = openRoom("3", "Football fans");
+        // Three characters is the shortest reply allowed. "ut7" holds the tag itself so rows can
+        // pick it out, and it must reach the server under the signed-in user's id.
+        replyOnScreen(a, "only t7", "ut7");
+        waitFor(() -> rows(a, "t7").size() == 2);
+        assertEquals(Arrays.asList("only t7", "> ut7"), rows(a, "t7"));
+        assertEquals(PreferencesStorage.getUserID(), onServer("3", "ut7").get(0).getString("post_idUser"));
+    }
+
     /** No connection can be made: what a phone without network meets. */
     static class Offline extends SSLSocketFactory {
         /**
